On the artist albums screen, a tab that already has items loaded switches to the empty text as soon as a later page fails or comes back null or empty. The user scrolls for more, one request goes wrong, and the screen claims there is nothing, although the earlier pages are still held. Please keep the loaded items in view in that case, for all three tabs. The empty text should appear only when the current tab has nothing loaded. The progress dialog must still close after a failure, and a first page that fails or is empty should look as it does today.

The callback treats every bad outcome alike. In onFailure, when the fragment has a handler, the posted task hides the progress dialog and then calls showEmptyView(true) unconditionally. In onLoaded, each of the three tab branches ends in an else that also calls showEmptyView(true) for a null or empty page. None of these four spots asks whether the tab already holds items, and the existing comments admit as much: the failure comment says it happens even if earlier pages are still in the grid.

That is right for a first page and wrong for any later one. The items are kept per tab in tabOneItems, tabTwoItems and tabThreeItems, and neither a failure nor an empty page touches them. So the data survives while the screen reports that there is none. The cause is that "this page brought nothing" is taken to mean "this tab has nothing", and only the second of these should put up the empty text.

Take tab 0 with 20 items in tabOneItems and a second page that arrives as an empty list. Today the else branch runs and showEmptyView(true) is called over a grid that still has those 20 items. With the new rule the branch finds 20 items in tabOneItems and calls showEmptyView(false), so they stay in view. If the second request fails instead, the posted task today also ends in showEmptyView(true); afterwards it closes the dialog and passes false.

Now take tab 1 before anything has loaded, so tabTwoItems is null, and let the first page come back empty. The present code calls showEmptyView(true), and the new code does too, because a null list counts as nothing loaded. A list that exists but has size 0 is treated the same way. The first-page experience is therefore unchanged, and that is the case the empty text is meant for.

I want the decision in one small private method that all four spots call, with a second one that picks the list for the current tabIndex. Writing the check inline would mean three near copies in onLoaded and a further three-way choice inside the failure task, where no tab branch exists at all. An index outside 0, 1 and 2 reports no items, so a failure in that state still shows the empty text exactly as it does now.

The check could rest on the per-tab counts, since the header says a page is added to the list and the count together. I prefer the lists, because they are what is handed to gridAdapter. If the fragment ever resets one without the other, the question that matters to the user is whether there are items to look at, and the list answers that directly. Asking the adapter would be another route, but I would have to confirm that it offers a count, and it would tell me about the grid rather than about the tab.

When items exist I call showEmptyView(false) rather than skipping the call. Skipping would be enough if the empty text were never up at that moment, but it might be, for instance after another tab had come back empty. Passing false states the wanted result outright, and it is the call a successful page probably makes as well. I do not hand the list to gridAdapter again, because a bad page changes no items. The fragment probably gives the grid the right list when the tab changes, and that is worth checking by hand.

In the failure path the check belongs inside the posted task, not before the post. The user may change tab between the failure and the moment the task runs, and what is shown then should fit the tab named at that moment. Reading tabIndex and the lists there also keeps the reading next to the view update it drives. The branch without a handler stays as it is: it hides the dialog and posts nothing.

One thing gets quieter. Today the empty text, misleading as it is, is also the only sign in this callback that a later page failed; with items loaded, the user will now see the dialog close and the same items remain. I think that is acceptable, because the header says both outcomes clear the loading flag, so the next pull can request again. A separate message would need wording, and probably translations, so I leave it out.

Nothing changes for callers. The fragment creates the callback with new ArtistAlbumsLoadCallback(this), and the constructor keeps its signature, as do onFailure and onLoaded. The comments do need care, since three of them describe the old behaviour: the file header, the note above the posted task and the note in the first tab's else branch. Each has to say that the empty text depends on what the tab already holds.

Tests should pin the value passed to showEmptyView. For each of the three tabs I would cover a null page and an empty page, once with a populated list and once with none, expecting false and true respectively. The failure path needs the same pair, plus a check that the dialog is hidden in both. One more case is worth having: post a failure while an empty tab is current, switch to a populated tab before the task runs, and expect false.

@@ -2,7 +2,8 @@
  * Receives each page requested by ArtistAlbumsFragment.loadTracks. Both outcomes clear the loading
  * flag and call finishLoading, so the next pull can request again. A page is filed under whichever
  * tab tabIndex names when it arrives. It is added to that tab's list and count, and the whole list
- * is handed to gridAdapter, while a null or empty page shows the empty view instead.
+ * is handed to gridAdapter. A failed, null or empty page shows the empty view only while the
+ * current tab has no items; otherwise the items already loaded stay in view.
  */
 package com.galsaza.view.pagesmsccontent.tidal2;
 
@@ -21,6 +22,35 @@
     ArtistAlbumsLoadCallback(ArtistAlbumsFragment albumsFragment) {
         this.fragment = albumsFragment;
     }
+
+    /**
+     * Called when a page brought nothing. The empty text is shown only if the current tab has
+     * nothing loaded, so a bad later page does not cover the items of the earlier ones.
+     */
+    private void showEmptyUnlessLoaded() {
+        fragment.showEmptyView(!currentTabHasItems());
+    }
+
+    /**
+     * Whether the tab named by tabIndex holds items from earlier pages. Any index other than the
+     * three tabs holds none.
+     */
+    private boolean currentTabHasItems() {
+        if(fragment.tabIndex == 0) {
+            return hasItems(fragment.tabOneItems);
+        }else if(fragment.tabIndex == 1) {
+            return hasItems(fragment.tabTwoItems);
+        }else if(fragment.tabIndex == 2) {
+            return hasItems(fragment.tabThreeItems);
+        }
+        return false;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        // A tab's list stays null until its first non-empty page arrives.
+        return null != items && items.size() > 0;
+    }
+
     public final void onFailure() {
         // Pull states are reset on failure too, so the list does not stay in a refreshing state.
         fragment.loading = false;
@@ -29,9 +59,16 @@
         if(null == fragment.handler) {
             WAApplication.instance.showProgressDialog(fragment.getActivity(), false, null);	
         }else {
-            // The dialog is hidden and the empty text shown in one posted task. This happens even
-            // if earlier pages are still in the grid.
-            fragment.handler.post(new Runnable() { public void run() { WAApplication.instance.showProgressDialog(fragment.getActivity(), false, null); fragment.showEmptyView(true); } });
+            // The dialog is hidden and the empty text decided in one posted task. Items from
+            // earlier pages stay in view.
+            fragment.handler.post(new Runnable() {
+                public void run() {
+                    WAApplication.instance.showProgressDialog(fragment.getActivity(), false, null);
+                    // Checked here and not before the post, so the tab that is current when the
+                    // task runs decides.
+                    showEmptyUnlessLoaded();
+                }
+            });
         }
     }
 
@@ -62,8 +99,9 @@
 
                     { fragment.gridAdapter.setItems(fragment.tabOneItems); fragment.gridAdapter.notifyDataSetChanged(); }
                 }else {
-                    // The empty text shows while the grid keeps whatever items it held before.
-                    fragment.showEmptyView(true);	
+                    // The grid keeps whatever items it held before, and the empty text shows only
+                    // if this tab has none.
+                    showEmptyUnlessLoaded();
                 }
             }else if(fragment.tabIndex == 1) {
                 // Tabs two and three follow the same steps, each with its own total, count and
@@ -79,7 +117,7 @@
                     }
                     { fragment.gridAdapter.setItems(fragment.tabTwoItems); fragment.gridAdapter.notifyDataSetChanged(); }
                 }else {
-                    fragment.showEmptyView(true);	
+                    showEmptyUnlessLoaded();
                 }
             }else if(fragment.tabIndex == 2) {
                 if(null != list && list.size() > 0) {
@@ -94,7 +132,7 @@
 
                     { fragment.gridAdapter.setItems(fragment.tabThreeItems); fragment.gridAdapter.notifyDataSetChanged(); }
                 }else {
-                    fragment.showEmptyView(true);	
+                    showEmptyUnlessLoaded();
                 }
             }
         }
